Entering search text in the message thread list before the threads have been loaded crashes with a NullPointerException, while an empty search at that moment is harmless. The list should simply stay empty and honour the text once threads arrive. Also, if a search fails, applying the same text again must really search again and not show the previous search's rows under the new text.

The trouble sits in how `applyFilter` handles a non-empty filter. It stores the text in `mFilter` and then calls `where()` directly on `mMessageThreads`. Nothing there considers that the full results may not have been set yet. The empty-filter branch has no such problem: it assigns `mMessageThreads` to `mFilteredMessageThreads`, null or not, and refreshes. So whether an early call survives depends only on whether the user has typed something. `ThreadListFragment` passes filter text and thread results through separate calls, so the order in which they arrive is probably not guaranteed.

A second weakness comes from the order of the assignments. `mFilter` is updated before the query has produced anything, and `mFilter` is also what decides whether a repeat may skip the query. Suppose "pipe" is active and "valve" is applied, but the Realm query throws. Today `mFilter` already says "valve" while the filtered list still holds the "pipe" matches. Applying "valve" again then finds equal strings, skips the query and refreshes with the wrong rows. If the filter is recorded only after the query returns, `mFilter` stays "pipe", and the second "valve" runs a real query. The exception itself still reaches the caller; I don't want to swallow a Realm failure and present it as an empty search.

For the early call I considered throwing an IllegalStateException with a clear message, but typing early is not a programming mistake, and the empty-filter branch already tolerates the same state. Ignoring the call would be worse, because the typed text would be lost. `setMessageThreads` already picks up `mFilter` when results come in, so remembering the text is enough. With no results and "pipe" applied, the present lines set `mFilter` to "pipe" and then fail on the null reference. With the new lines the filtered list is null, `mFilter` is "pipe" and the refresh runs; when threads arrive, "pipe" is taken from the field and applied to them.

I move the query into a private method that returns null when there is nothing to search, which keeps the null case next to the query and lets `applyFilter` assign the result first and the filter second. Returning null rather than some empty substitute matches what the unfiltered branch yields in that state, and the fragment already checks the filtered list with a null-or-empty test. One more case changes: passing null to `setMessageThreads` while a filter is active fails today and will now clear the list, just as it does without a filter. The query keeps its fields, its case-insensitive matching and its grouping.

A test should apply "pipe" before any results, expect no exception and no filtered list, then supply threads and expect only the matching ones. Another should make the query for "valve" throw once, check that the exception propagates, and check that applying "valve" again queries again. A repeat of a successful filter should still skip the query.

@@ -103,6 +103,8 @@
 
     public void setMessageThreads(RealmResults<MessageThread> messageThreads) {
         mMessageThreads = messageThreads;
+        // This may also be a filter that was applied before any threads were set; it takes effect
+        // on the results that arrive here.
         String filter = mFilter;
         // The stored filter is cleared so applyFilter cannot skip the query as a repeat. For
         // example, with filter "pipe" active, new results arrive; without the reset,
@@ -116,15 +118,10 @@
             // Reapplying the same non-empty filter skips the query but still refreshes the list
             // below.
             if (!filter.equals(mFilter)) {
+                mFilteredMessageThreads = findMatchingThreads(filter);
+                // Stored only once the query has succeeded, so that a filter whose query failed
+                // is not skipped as a repeat when it is applied again.
                 mFilter = filter;
-                mFilteredMessageThreads = mMessageThreads
-                        .where()
-                        .beginGroup()
-                            .contains("subject", filter, Case.INSENSITIVE)
-                            .or()
-                            .contains("subheading", filter, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll();
             }
         } else {
             // A null or empty filter shows the full result set unfiltered.
@@ -133,6 +130,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the full result set for threads whose subject or subheading contains the filter
+     * @param filter Non-empty text to look for, ignoring case
+     * @return The matching threads, or null while there are no results to search
+     */
+    private RealmResults<MessageThread> findMatchingThreads(String filter) {
+        // An empty filter leaves the filtered list null in this state too, which shows no rows.
+        if (mMessageThreads == null) {
+            return null;
+        }
+
+        return mMessageThreads
+                .where()
+                .beginGroup()
+                    .contains("subject", filter, Case.INSENSITIVE)
+                    .or()
+                    .contains("subheading", filter, Case.INSENSITIVE)
+                .endGroup()
+                .findAll();
     }
 
     /**
